The directory tests only exercise the comfortable paths. They cover a list of 201 members that spills onto a second page, an index letter that has members, and searches that either match or leave the screen empty. Three boundary cases are not pinned down. The first is a directory of exactly one full page, which must stop cleanly at its end rather than invent or drop rows. The second is an index letter that no member starts with, which must not move the list or change it. The third is clearing a search that found nothing, which must bring the full directory back instead of leaving the empty view on screen.

The first test builds 199 generated members. With the data file's two, that makes 201, one more than the 200-row page. It checks that scrolling to row 199 fetches the single extra row. Nothing checks the case one short of that, where the directory is exactly one page. The app requests the next page when the list is scrolled to its end, and 200 rows is just as full a page as 201 rows' first half. So a list of exactly 200 also triggers a request that must come back with nothing. If that empty answer is mishandled, the list might gain duplicate rows or lose its contents, and no current test would notice.

For that case I use generated(198), which together with Doe and Member makes 200. I reuse the pattern from searchedListStaysWhenScrolledPastItsLastMatch. It scrolls between the top and the end until the "No more Contacts..." Snackbar appears, and shows() walks the whole decor view because the Snackbar text lives outside the fragment. The alternation is at[0] = 199 - at[0], which gives 199, 0, 199, and so on. Afterwards the count must still be 200. The last row must be the highest Z. With 198 generated members the Z names come from i = 25, 51, …, 181, because the next one, 207, is out of range. So row 199 reads "Zlast1181 F181", the same name the first test finds at 200 when there are 201 rows. I also wait for Home_Activity.initial to turn false first, since the existing tests say the end-of-list request is only made after that.

The letter index is tested only on letters that have members: M in the second test and X on page two in the third. A letter with no member is the obvious invalid input for the index. Clicking it must not throw on a missing position, must not jump to some unrelated row, and must not alter the list. generated(60, 23) cycles only through A to W, and the data file adds a D and an M, so X has no members at all. That gives 62 rows. The index child for X is 23, the same child the page-two test clicks. Before the click, the first visible position is 0. After it, the toast should read "X", the same feedback as for M. I wait on that toast rather than sleeping, so the click has been handled before I check that the first visible position is still 0 and the count is still 62.

I considered Z for the empty letter, using generated(60, 23) as well. X keeps the child index consistent with a test that already exists, so a reader can check 23 against one comment instead of counting again.

The search tests show a match narrowing the list to one row and a non-match showing ln_empty_events. They never show the way back. A user who types a name that matches nothing and then clears the box and presses Enter should see the whole directory again. Two failures are possible here. The empty view could stay visible over a refilled list, or the empty query could be treated as "no results" and keep the list empty. The search helper sets the text and dispatches ACTION_DOWN for KEYCODE_ENTER, so calling it with "" is exactly what a user would do.

That test waits for the empty view after "Nobody", then searches "". It waits for the adapter to hold 2 rows again. It then asserts that the empty view is hidden, that msg_linear is visible, and that row 0 is "Doe John", which matches the order memberDetailOffersCallSmsAndEmailOnlyWhereAllowed relies on. Under the present behaviour I expect the count to go from 0 back to 2. If the app kept the empty view, the first assert after the wait would fail and name the exact symptom.

I keep each case as its own test instead of appending checks to existing ones. That way a failure points at one boundary, and the existing assertions stay exactly as they are. No helper needs to change. openDirectory, withMembers, generated, list, name, visible, shows and search already cover everything. ShadowToast and Alphabetik are already imported, so the file needs no new imports.

Each new test is placed next to the test whose case it borders: the one-page test after the two-page test, the empty-letter test after the M jump, and the cleared search after the no-match search.

@@ -139,6 +139,24 @@
         Stub.waitFor(() -> list.getAdapter().getItemCount() == 201);
         // The single row on page two is the last in sort order, and Zlast1181 is the highest Z.
         assertEquals("Zlast1181 F181", name(list, 200));
+    }
+
+    @Test
+    public void directoryOfExactlyOnePageStopsAtItsLastRow() throws Exception {
+        // 198 generated members plus the data file's 2 make exactly 200, one full page and nothing
+        // after it.
+        Directory_Fragment f = openDirectory(withMembers(generated(198)));
+        RecyclerView list = list(f);
+        assertEquals(200, list.getAdapter().getItemCount());
+        Stub.waitFor(() -> !Home_Activity.initial);
+        int[] at = {0};
+        Stub.waitFor(() -> { // to the end and back until the app says there are no more
+            list.scrollToPosition(at[0] = 199 - at[0]);
+            return shows(home.get().getWindow().getDecorView(), "No more Contacts...");
+        });
+        // The empty second page must leave the full first page as it was, ending on the highest Z.
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertEquals("Zlast1181 F181", name(list, 199));
     }
 
     @Test
@@ -162,6 +180,22 @@
     }
 
     @Test
+    public void letterIndexForALetterWithNoMembersLeavesTheListInPlace() throws Exception {
+        // generated(60, 23) uses A-W only and the data file adds a D and an M, so no member starts
+        // with X.
+        Directory_Fragment f = openDirectory(withMembers(generated(60, 23)));
+        RecyclerView list = list(f);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Child 23 of the index is X.
+        ((Alphabetik) f.getView().findViewById(R.id.alphSectionIndex)).getChildAt(23).performClick();
+        Stub.waitFor(() -> "X".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing to jump to, the list neither moves nor gains or loses rows.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(62, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void letterIndexFindsTheFirstMemberOfALetterOnTheSecondPage() throws Exception {
         // The 200 generated names over A-W, plus Doe and Member, make 202 rows in A-W. Page one
         // ends inside W, and page two holds two more W rows, then X at 202 and ten Z rows, 213
@@ -223,6 +257,20 @@
         Stub.waitFor(() -> visible(f, R.id.ln_empty_events));
         assertFalse(visible(f, R.id.msg_linear));
         assertEquals(0, list(f).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchBringsTheWholeListBack() throws Exception {
+        Directory_Fragment f = openDirectory(Stub.data());
+        search(f, "Nobody");
+        Stub.waitFor(() -> visible(f, R.id.ln_empty_events));
+        // An empty search sent with Enter must bring back both data file members, not keep the
+        // empty view.
+        search(f, "");
+        Stub.waitFor(() -> list(f).getAdapter().getItemCount() == 2);
+        assertFalse(visible(f, R.id.ln_empty_events));
+        assertTrue(visible(f, R.id.msg_linear));
+        assertEquals("Doe John", name(list(f), 0));
     }
 
     /** Taps the filter button, picks a city, the n-th member type and the first local, and applies. */
